Calling load() again on an APS banner adapter leaves the previous banner view unreleased, and its late callbacks still reach the load and show listeners as if they belonged to the new view. A single view can also report both success and failure for one load, and the ad is fetched before the new view is published.

Each load should stand alone: at most one outcome, events only from the latest view (others are just logged), and the view available before any callback. A replaced view should be released under the existing network-wide banner destroy setting, and never released twice.

The adapter treats its banner as if load ever ran once. Each call to load constructs a DTBAdView with a new BannerListener and overwrites adView, but nothing is done about the view that was there before. That older view loses its last reference in the adapter, so a later destroy only ever reaches the newest one. Even with XMediatorApsMediationNetwork.bannerDestroy on, the earlier native view is never told to release itself.

The second half of the problem is in the callbacks. BannerListener is an inner class, so every instance reads the same loadListener and showListener from the adapter. An instance has no idea whether its view is still the one the adapter publishes. A slow callback from a replaced view is therefore forwarded exactly like one from the current view, and the receiver cannot tell them apart because the listener calls carry no view.

Take two loads in a row, giving views A and B. If A reports onAdLoaded after B is created, the present code calls loadListener.onLoaded(), although view already points at B, which has loaded nothing. If B then reports onAdFailed, the receiver also gets onFailedToLoad with RequestFailed(0). With the new lines A's callback is logged as ignored, and the only outcome delivered is B's failure.

There is a similar gap within one view. onAdLoaded and onAdFailed each notify loadListener unconditionally, so a view that loads and later signals a failure produces onLoaded() followed by onFailedToLoad(RequestFailed(0)). Whether the SDK does this in practice still has to be checked, but the adapter's contract should not depend on it. I keep a flag in each BannerListener, so the first outcome wins: the same sequence then yields onLoaded() alone, and the later failure appears only in the log.

I also want to settle the order inside load. Today fetchAd runs first, then the layout parameters are set, and view is assigned last. If the SDK answers from within fetchAd, a first load calls loadListener while view is still null, and a second load does so while view still holds the previous banner. Most answers probably arrive later, but publishing first costs nothing. So the view is built with its layout parameters, stored in adView and view, and only then asked to fetch.

To recognise the current load I use the identity of the listener, held in currentListener. Comparing the View argument of the callbacks with adView looks tempting, but that argument is nullable, and I cannot be sure the SDK always passes the DTBAdView itself rather than some inner view. A counter would work as well, but it would have to be passed into BannerListener, whereas the instance is already unique per load. The constructor of BannerListener stays without parameters.

The check lives in one helper, dispatch, which takes the callback name and the action. It keeps the existing log text for callbacks that are forwarded, and logs a distinct message for those from a replaced view. dispatchOutcome builds on it for onAdLoaded and onAdFailed and adds the one-outcome rule. onAdLeftApplication notifies nobody, so it can stay as it is.

The order of steps at the start of load matters. Destroying a view could itself trigger a callback such as onAdClosed, and that must not reach showListener as a dismissal of the new banner. I therefore make the new listener current before releasing the old view, so anything the old view says while being torn down is already stale. In destroy the listener stays current, which means callbacks during a plain destroy are forwarded as they are today.

Releasing a replaced view has to respect bannerDestroy, because that flag exists to decide whether native banner views are destroyed at all. I move the check into releaseAdView and call it from both destroy and load. When the flag is on, it destroys the view and clears adView, so destroy followed by load, or destroy called twice, does not hit the same native view again. When the flag is off, adView is left alone by destroy, and a reload simply drops it without destroying it, as happens now. I leave the view property untouched in destroy, since a container may still read it to detach the banner.

Two consequences deserve care. A replaced banner that is still on screen no longer reports clicks or impressions through showListener; that is intended, because the adapter now represents another view. Also, a receiver that calls load again from onFailedToLoad will, with the flag on, destroy the failed view inside its own callback. Calling destroy from that callback already does the same today, so this is not a new kind of risk.

For the rest of the program little changes. The network class builds the adapter from context, dtbAdResponse and slotId, and that constructor is unaffected. A caller that loads once and gets one outcome sees the same listener calls and the same log lines as before. I add no locking, because the calls and the SDK callbacks probably all run on the main thread, as is usual for view code.

Tests should pin down the sequences rather than the helpers. Two loads followed by every callback on the first listener must leave both listeners silent, while the same callbacks on the second listener get through. A loaded callback followed by a failure on one view must give exactly one onLoaded(). A fake view that answers inside fetchAd should find view already set to itself. With bannerDestroy on, a reload destroys the first view once and a following destroy only touches the second; with it off, neither view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Amazon DTBAdView as a banner adapter. load creates the view with an inner listener,
- * fetches the ad from the bid info of the response held since construction, and publishes the view
- * through the view property. SDK callbacks go to loadListener for loaded or failed, and to
- * showListener for shown, clicked, dismissed and impression. Each callback is logged with an
- * extras string built once from the response and slot. Whether destroy releases the native view
- * depends on a flag set for the whole network.
+ * publishes it through the view property, and then fetches the ad from the bid info of the response
+ * held since construction. SDK callbacks go to loadListener for loaded or failed, at most once per
+ * load, and to showListener for shown, clicked, dismissed and impression. Callbacks of a view that a
+ * later load has replaced are only logged. Each callback is logged with an extras string built once
+ * from the response and slot. Whether destroy or a new load releases the native view depends on a
+ * flag set for the whole network.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -39,6 +40,8 @@
      */
     private var extras: String = dtbAdResponse.toExtras(slotId.orEmpty(), BidType.MRAID)
     private var adView: DTBAdView? = null
+    /** Listener of the latest load. Callbacks arriving through any other instance are stale. */
+    private var currentListener: BannerListener? = null
     /**
      * Starts null because adView is still null during construction. It is set in load, so it holds
      * a view only after load has run.
@@ -48,22 +51,31 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = true
 
-    override fun destroy() {
-        // When the flag is off, the native view is not destroyed here and only the log runs.
+    /**
+     * Destroys the native view and forgets it, so it is never destroyed twice. Does nothing when
+     * the flag is off.
+     */
+    private fun releaseAdView() {
         if (XMediatorApsMediationNetwork.bannerDestroy) {
             adView?.destroy()
+            adView = null
         }
+    }
+
+    override fun destroy() {
+        releaseAdView()
         XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:destroy -> $extras" }
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:load -> $extras" }
-        // Each load creates a fresh view and listener. The listener is an inner class so it can
-        // reach this adapter's listeners and extras.
-        adView = DTBAdView(context, BannerListener())
+        // Each load creates a fresh view and listener. The listener becomes current before the
+        // previous view is released, so callbacks fired by that release are already stale.
+        val listener = BannerListener()
+        currentListener = listener
+        releaseAdView()
         val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
-        adView?.apply {
-            fetchAd(bidInfo)
+        adView = DTBAdView(context, listener).apply {
             // WRAP_CONTENT lets the view take the size of its loaded content.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,23 +83,45 @@
         }
         // Republishes the new instance so callers reading view get the one created by this load.
         view = adView
+        // Fetching comes last, so view is already set if a callback fires right away.
+        adView?.fetchAd(bidInfo)
     }
 
+    /** Serves a single load. It is an inner class to reach this adapter's listeners and extras. */
     inner class BannerListener : DTBAdBannerListener {
+        private var outcomeReported = false
+
+        /** Logs the callback and runs notify, unless a later load has replaced this one. */
+        private fun dispatch(callback: String, notify: () -> Unit) {
+            if (currentListener !== this) {
+                XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:$callback ignored, view replaced -> $extras" }
+                return
+            }
+            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:$callback -> $extras" }
+            notify()
+        }
+
+        /** Like dispatch, but only the first outcome of this load runs notify. */
+        private fun dispatchOutcome(callback: String, notify: () -> Unit) {
+            dispatch(callback) {
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    notify()
+                }
+            }
+        }
+
         override fun onAdClicked(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClicked -> $extras" }
-            showListener?.onClicked()
+            dispatch("onAdClicked") { showListener?.onClicked() }
         }
 
         override fun onAdClosed(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClosed -> $extras" }
-            showListener?.onDismissed()
+            dispatch("onAdClosed") { showListener?.onDismissed() }
         }
 
         override fun onAdFailed(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdFailed -> $extras" }
             // The callback passes only the view and no error detail, so a fixed code is reported.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
+            dispatchOutcome("onAdFailed") { loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0)) }
         }
 
         override fun onAdLeftApplication(view: View?) {
@@ -96,20 +130,17 @@
         }
 
         override fun onAdLoaded(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdLoaded -> $extras" }
-            loadListener?.onLoaded()
+            dispatchOutcome("onAdLoaded") { loadListener?.onLoaded() }
         }
 
         override fun onAdOpen(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdOpen -> $extras" }
-            showListener?.onShowed()
+            dispatch("onAdOpen") { showListener?.onShowed() }
         }
 
         override fun onImpressionFired(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onImpressionFired -> $extras" }
             // Lets the mediation layer count the impression the network reports, which is why
             // networkImpressionAware is true.
-            showListener?.onNetworkImpression()
+            dispatch("onImpressionFired") { showListener?.onNetworkImpression() }
         }
     }
 }
